Each time an ad view is handed out or returned, the ad cache pool does more bookkeeping than the operation needs. A lookup copies the source and builds a combined list of its entries even when the first key already has a view. Every status line counts the cached views again across all keys, and inserting a view compares creation times one by one. The cost grows with the number of cached views and backups. Make these paths cheaper while keeping which view is returned, the ordering, when prefetches start, and the log text exactly as they are.

The two calls that matter are obtain and recycle. An AdView asks the pool for its cell view with fetchIfNotFound false and fetchIfObtain true, and an AdCellView hands itself back through recycle. Both probably run on the main thread while ads come and go on screen, so small repeated costs there are worth removing even if none of them is dramatic alone.

The first cost sits at the top of obtain. It calls expandSources before looking at anything, and that method allocates a list, creates a new AdSource, copies four properties into it and then appends all the backups. The loop then stops at the first entry that yields a view. When the primary key has a usable view, the backups are copied for nothing, and the copied AdSource only serves to build a key from its API id and display type, which the caller's own source already carries.

The second cost is statusLine. It walks every list in viewsByKey and sums the sizes to fill the Total figure. obtain logs a status line on its way out whether it hits or misses, and a prefetch started from inside it probably logs one too. The sum therefore depends on how many keys have ever been used, since an emptied list is still visited, although a single operation usually changes the total by one.

The third cost is the insertion in addSorted. It walks from the oldest view until it finds one created later than the new view. A view that is newer than everything in the list, the natural case for a load that has just finished, is compared with every element before it is appended.

For the lookup, I drop the expansion and try the entries straight from the source. If the source's API id is not empty, its own key goes first, then each backup by index until one gives a view. The copy left out the backups, but that has no bearing on the key, so using the source itself as the primary entry gives the same key. The empty check has to stay, because a source without an API id must go directly to its backups and must not try a key made from an empty id.

The work done on a hit moves into a helper, takeCached, which receives both the whole source and the entry being tried. The distinction matters: the entry decides which list is searched, but the pending check and the replacement prefetch must use the whole source, backups included, as they do today. Passing only the entry would make a hit on a backup refill that backup alone. The helper keeps the present order too, with the prefetch first, then the listener removal, and the final log line written by obtain afterwards.

For the total, I keep a running count, totalViews. It goes up by one where addSorted inserts and goes down where pickAvailable removes. As far as I know, those are the only places where the lists change, and that is worth confirming with a search for uses of viewsByKey, since any other writer would make the figure drift.

The removal side has a trap. It is tempting to subtract theRest.size(), or to replace removeAll with dropping a prefix. But nothing in addSorted stops the same view from being inserted twice, and removeAll takes out every occurrence. Take a list holding A, A, B with A usable: the loop breaks on the first A, so theRest has one element, yet the list shrinks from 3 to 1. Subtracting one would leave the total too high by one for good, and dropping a prefix would leave A in the pool after it has been handed out. I keep removeAll and subtract the difference in size before and after it. The count is also settled before the skipped views are destroyed, so if destroy leads back into the pool it meets a consistent total.

For the insertion, scanning from the newest end is the obvious alternative, and it is good for freshly loaded views. It is poor for recycled ones, though: obtain hands out the oldest usable view, so a returned view tends to belong near the front. A binary search serves both. The condition moves right while the middle view's time is less than or equal to the new one, which finds the first view created strictly later, the same position the present loop finds. It relies on the list being sorted, which holds as long as every insertion goes through here and a view's creation time does not change once set, as the getter's name suggests.

With times 10, 20, 30 and a new view at 20, the present loop compares against 10, 20 and 30 and inserts at index 2, after the existing 20. The search looks at index 1, where 20 is not later, moves low to 2, looks at index 2, where 30 is later, and settles on 2. With eight views at 10 to 80 and a new one at 90, the present loop makes eight comparisons before appending, and the search probes indexes 4, 6 and 7 and appends at 8. The price shows at the other end: a new view at 5 takes one comparison today and four with the search. I accept that, since the bound no longer grows in step with the list.

For the lookup, suppose the pool has three keys with lists of 2, 1 and 1 views, and a source with two backups hits on the primary key, whose first view is usable. Today obtain builds a three-element list and one extra AdSource, takes the view, then visits three lists to report a total of 3. Afterwards it builds one key, takes the view, leaves the backups alone and reports 3 from a total that went from 4 to 3. On a complete miss, all three keys are still tried in the same order, and null is returned after the optional prefetch.

I considered using the total to skip the lookup when the pool is empty. I leave that out, so that the count only feeds the log line and no mistake in it could ever hide a cached view. I also leave String.format with the default locale alone: plain concatenation would be cheaper, but it could print the digits differently in some locales, and the log text is meant to stay as it is. The count is a plain int. The lists it describes are ordinary ArrayLists, so it asks for no more confinement to one thread than they already do.

Tests should pin down results, not speed. For insertion: an empty list, a new oldest, a new newest, and an equal time landing after its equals. For lookup: a primary hit, a hit on the second backup with the first one empty, a source with an empty API id, and a source with null backups. With fetchIfObtain, a hit on a backup that empties its list should prefetch the whole source, and not when an equivalent load is pending.

For the total, a test should compare the logged figure with the summed list sizes after a mix of loads, takes and returns, including a take that skips finished views and one on a list holding the same view twice. A take where nothing is usable should bring the total down by the full length of that list. The comments need care as well: the class description speaks of expanding a source, and the statusLine comment speaks of counting, and neither would be accurate any longer.

@@ -2,8 +2,8 @@
  * Keeps ad views that have finished loading, grouped in lists under a key made of source API id
  * plus display type, each list ordered oldest-first by creation time. prefetch creates a view,
  * starts its load and tracks it in pendingViews; the shared viewListener then moves it into the
- * keyed lists on success or destroys it on failure. obtain expands a source into its primary entry
- * followed by its backups, tries each key in that order and hands out the first view that is
+ * keyed lists on success or destroys it on failure. obtain tries the key of a source's primary
+ * entry, then the keys of its backups in their order, and hands out the first view that is
  * neither finished nor impressed. Depending on its flags, obtain may start a replacement prefetch,
  * but not while an equivalent source is already pending. recycle returns views to the pool, and
  * all callers share the one instance from getInstance.
@@ -69,6 +69,11 @@
      * looks at the oldest view first.
      */
     private final Map<String, List<AdCellView>> viewsByKey = new ConcurrentHashMap<>();
+    /**
+     * Number of views across all lists in viewsByKey. addSorted and pickAvailable keep it in step
+     * with the lists, so the log line does not have to walk them.
+     */
+    private int totalViews = 0;
     /**
      * Views with a load in flight; hasPendingFor scans it to avoid starting a second load for an
      * equivalent source.
@@ -135,18 +140,22 @@
             views = new ArrayList<>();
             viewsByKey.put(key, views);
         }
-        boolean inserted = false;
-        for (int i = 0; i < views.size(); i++) {
-            long created = views.get(i).getTimeCreated();
-            if (view.getTimeCreated() < created) {
-                views.add(i, view);
-                inserted = true;
-                break;
-            }
-        }
-        if (!inserted) {
-            views.add(view);
-        }
+        // Binary search for the first view created later. Loaded views tend to belong near the end
+        // and recycled ones near the front, so a scan from either side would be slow for one of
+        // them.
+        long created = view.getTimeCreated();
+        int low = 0;
+        int high = views.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (views.get(mid).getTimeCreated() <= created) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        views.add(low, view);
+        totalViews++;
     }
 
     /**
@@ -163,37 +172,33 @@
     }
 
     /**
-     * Counts pending views, distinct keys and the total views across all lists, for the log line.
+     * Reports pending views, distinct keys and the total views across all lists, for the log line.
+     * The total is the running count in totalViews, so no list is walked here.
      */
     private String statusLine(String action) {
-        int n = 0;
-        for (List<AdCellView> views : viewsByKey.values()) {
-            n += views.size();
-        }
         return String.format(Locale.getDefault(),
                 "Pending: %d; Key: %d; Total: %d; Action: %s\n",
-                pendingViews.size(), viewsByKey.keySet().size(), n, action);
-    }
-
-    /**
-     * The primary entry is copied without its backups and only when its API id is non-empty, then
-     * the backups follow in their own order, which is the order obtain tries keys; no API id and
-     * no backups gives an empty list.
-     */
-    private List<AdSource> expandSources( AdSource source ) {
-        List<AdSource> sources = new ArrayList<>();
-        if (!TextUtils.isEmpty(source.getSourceApiId())) {
-            AdSource s = new AdSource();
-            s.setSource(source.getSource());
-            s.setSourceApiId(source.getSourceApiId());
-            s.setDisplayType(source.getDisplayType());
-            s.setProperties(source.getProperties());
-            sources.add(s);
-        }
-        if (source.getBackupSources() != null) {
-            sources.addAll(source.getBackupSources());
-        }
-        return sources;
+                pendingViews.size(), viewsByKey.keySet().size(), totalViews, action);
+    }
+
+    /**
+     * Takes the first usable view under the key of entry, which is either source itself or one of
+     * its backups, and detaches the pool's listener from it. With fetchIfObtain, a take that
+     * leaves the list empty prefetches the whole source, not just the entry, unless an equivalent
+     * source is pending. Returns null when the key has no usable view.
+     */
+    private AdCellView takeCached(Context context, AdSource source, AdSource entry, boolean fetchIfObtain) {
+        List<AdCellView> views = viewsByKey.get(keyOf(entry));
+        AdCellView view = pickAvailable(views);
+        if (view == null) {
+            return null;
+        }
+        // views is non-null here because pickAvailable returned a view from it.
+        if (fetchIfObtain && views.isEmpty() && !hasPendingFor(source)) {
+            prefetch(context, source);
+        }
+        view.removeListener(viewListener);
+        return view;
     }
 
     /**
@@ -214,7 +219,11 @@
                 break;
             }
         }
+        int before = views.size();
         views.removeAll(theRest);
+        // Taken from the sizes because removeAll drops every occurrence of a view that is in the
+        // list more than once.
+        totalViews -= before - views.size();
         for (AdCellView view : theRest) {
             if (view != got) {
                 view.destroy();
@@ -242,30 +251,21 @@
      * null even when a prefetch has just started.
      */
     public AdCellView obtain(@NonNull Context context, @NonNull AdSource source, boolean fetchIfNotFound, boolean fetchIfObtain) {
-        AdCellView view;
-        List<AdSource> sources = expandSources(source);
-        if (sources != null) {
-            for ( AdSource s : sources ) {
-                List<AdCellView> views = viewsByKey.get(keyOf(s));
-                view = pickAvailable(views);
-                if (view != null) {
-                    // views is non-null here because pickAvailable returned a view from it.
-                    if (fetchIfObtain && views.isEmpty()) {
-                        if (!hasPendingFor(source)) {
-                            prefetch(context, source);
-                        }
-                    }
-                    view.removeListener(viewListener);
-                    Logger.log(statusLine("get"));
-                    return view;
-                }
-            }
-        }
-        if (fetchIfNotFound && !hasPendingFor(source)) {
+        AdCellView view = null;
+        // Without an API id the source has no primary entry, so only its backups are tried.
+        if (!TextUtils.isEmpty(source.getSourceApiId())) {
+            view = takeCached(context, source, source, fetchIfObtain);
+        }
+        List<AdSource> backups = source.getBackupSources();
+        int nBackup = backups == null? 0 : backups.size();
+        for (int i = 0; view == null && i < nBackup; i++) {
+            view = takeCached(context, source, backups.get(i), fetchIfObtain);
+        }
+        if (view == null && fetchIfNotFound && !hasPendingFor(source)) {
             prefetch(context, source);
         }
         Logger.log(statusLine("get"));
-        return null;
+        return view;
     }
 
     /**
